When the server's app info or box configuration reply arrives without its payload, subscribers get a bare NullPointerException that says nothing about which reply was incomplete. Those failures should still arrive as errors, but with a message stating what was missing, so they can be diagnosed.

Both extractors trust the reply to be complete. extractAppInfos chains getList() onto response.getData(), so null data throws on that line, and a null list goes back to the stream as null. extractDeviceFunction returns response.getData() as it is, and RxJava 2's map rejects a null value with a NullPointerException. Each case already ends the Observable with an error, but none of those errors says that the server left something out, so they look like programming mistakes in the client.

I want to keep them as failures and only make them explain themselves. Returning an empty list or an empty DBDeviceFunModel would turn an incomplete reply into a success, and a subscriber could no longer tell "no such app" from "the reply had no payload". Throwing inside the extractors fits, because both already declare throws Exception and map forwards whatever they throw to onError. I choose IllegalStateException with a short message per case. For app info I separate missing data from missing list, since they point to different faults in the reply.

With an app info reply whose data is null, the subscriber gets a NullPointerException from the dereference today; it will get an IllegalStateException reading "App info reply has no data". With data present but a null list, the error raised by map becomes "App info reply has data but no app list". An empty, non-null list still passes through as a normal item, and so does a non-null configuration.

The visible difference for callers is the exception type and its text. Any subscriber that tests specifically for NullPointerException would need adjusting; that is unlikely, but it still has to be checked, as does whether an error handler displays the message to users. Construction through new DeviceFunctionApi() is unaffected. Tests should pin the type and message for the three missing cases, and that an empty list is still emitted rather than treated as an error.

@@ -114,9 +114,16 @@
     }
 
     private static List extractAppInfos(AppInfoResponse response) throws Exception {
-        // There is no null guard here: a null data field makes this line throw, and the Observable
-        // ends with that error.
-        return response.getData().getList();
+        // A reply without data or without a list ends the Observable with an error that says which
+        // of the two is missing. An empty list is a valid answer and passes through.
+        if (response.getData() == null) {
+            throw new IllegalStateException("App info reply has no data");
+        }
+        List apps = response.getData().getList();
+        if (apps == null) {
+            throw new IllegalStateException("App info reply has data but no app list");
+        }
+        return apps;
     }
 
     /**
@@ -141,8 +148,11 @@
 
     private static DBDeviceFunModel extractDeviceFunction(DBDeviceInfoResponse response)
             throws Exception {
-        // Returns data as is. If it is null, RxJava 2's map rejects the null value and the stream
-        // fails with a NullPointerException.
+        // RxJava 2's map would reject a null value with a bare NullPointerException, so missing
+        // data is reported here with a message of its own. Otherwise data is returned as is.
+        if (response.getData() == null) {
+            throw new IllegalStateException("Box config reply has no data");
+        }
         return response.getData();
     }
 
